Editing a chatbox's name and description together takes two separate calls today. Each call builds its request and reads the chatbox version key at once, and nothing orders the two sends. Callers want one call that updates either field or both. It should send them in a fixed order, skip any field that is not being changed, and build each request only when it is about to go out.

The class gives one builder per operation. setChatboxName fills a SetChatboxNameReq and sends it with code 301. setChatboxDescription fills a SetChatboxDescReq and sends it with code 318. Both read SyncManager.getChatboxVersion() as soon as they are called, before anyone subscribes. A screen that edits both fields calls the two methods in a row and subscribes to each on its own. The two requests carry the same version key read at the same moment, and the network decides which one arrives first. If the first response moves the chatbox version forward, probably through SyncManager, the second request is already carrying a stale key.

I want a single entry point that chains the two operations. It reuses the existing builders, so codes 301 and 318 and the request shapes stay exactly as they are. Each builder call is wrapped in Observable.defer. That way the request is built, and its version key read, only when concat subscribes to it. With Observable.concat the description request is built only after the name request completes. I considered Observable.merge, but it subscribes to both at once and recreates the ordering problem. I also considered a new protobuf request carrying both fields, but that would change the protocol, and the server relies on it, so the change stays on the client side.

Edge cases. A null argument means "leave unchanged", so that request is skipped. An empty string is still sent, matching what setChatboxName already does with empty names. If both arguments are null, concat receives an empty list and the Observable completes without sending anything. If the name request fails, concat stops and the description is not sent. I think that is the right outcome for one logical edit, and the caller gets the error. The existing methods keep their signatures and behaviour, so current callers of setChatboxName and setChatboxDescription are unaffected. The class header currently says every method fills one request and reads its keys at call time. The new method breaks both claims, so that comment has to change.

Examples. With name "Team" and description null, the new call sends one request with code 301 and nothing else. With name "Team" and description "Weekend rides", it sends 301 first. Only after that response completes does it build and send 318 with whatever chatbox version SyncManager holds at that point. Calling the two existing methods directly would instead read both keys immediately and send both requests without any ordering.

A test should pin down several things. Nothing is sent before subscription. With two arguments, the order is 301 then 318. A null argument produces no request. Both null completes with no emissions. An error on the name request means the description request is never built.

@@ -1,9 +1,11 @@
 /*
- * Static builders for chat requests on buddies, chatboxes and snaps. Each method fills one
- * protobuf request, wraps it with ChatBoxParser.buildMessage using 1 and a per-operation code, and
- * returns the Observable from SocketCommands.sendRequest. Most requests also carry the sync
- * version keys that SyncManager holds for buddies, chatboxes or snaps. These keys are read when
- * the method is called, before the Observable is returned. The class keeps no state of its own.
+ * Static builders for chat requests on buddies, chatboxes and snaps. Each method except
+ * updateChatboxInfo fills one protobuf request, wraps it with ChatBoxParser.buildMessage using 1
+ * and a per-operation code, and returns the Observable from SocketCommands.sendRequest. Most
+ * requests also carry the sync version keys that SyncManager holds for buddies, chatboxes or
+ * snaps. These keys are read when the method is called, before the Observable is returned;
+ * updateChatboxInfo instead reads them as each of its requests is built. The class keeps no
+ * state of its own.
  */
 package com.veltetro.fun.socket;
 
@@ -264,6 +266,24 @@
     }
 
     /**
+     * Sends the name and then the description of a chatbox as two requests, one after the other.
+     * A null argument skips that request; an empty string is still sent. Each request is built
+     * only when its turn comes, so its chatbox version key is read then rather than at this call.
+     * If the name request fails, the description is not sent. With both arguments null the
+     * returned Observable completes without sending anything.
+     */
+    public static Observable<SocketRsp> updateChatboxInfo(long chatboxId, String name, String description) {
+        List<Observable<SocketRsp>> requests = new ArrayList<>();
+        if (name != null) {
+            requests.add(Observable.defer(() -> setChatboxName(chatboxId, name)));
+        }
+        if (description != null) {
+            requests.add(Observable.defer(() -> setChatboxDescription(chatboxId, description)));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
      * cover_id is sent in the request's imageId field.
      */
     public static Observable<SocketRsp> setChatboxCover(long chatboxId, long cover_id) {
